Once someone has chosen a waiting-day range on the new-customer follow-up list, the only way to undo it is to open the popup again and empty its inputs, and even then the bounds go out as "0" instead of unset. A long press on the waiting-days menu should drop the range in one step, restore the default label and reload from the first page, keeping the other filters.

The waiting-days menu has a single gesture today: a tap records an event and shows popupInputDate. The bounds behind it, expireSday and expireEday, begin as empty strings and go out as waitSday and waitEday. By the comment above them, they stay empty only until the popup first reports a choice; from then on an empty input turns into "0". So the list opens in a state the user cannot get back to from this menu, and getting close to it takes a trip through the popup to wipe two inputs.

I want the shortcut on the menu itself, because that is where the applied range is displayed. A long press fits: it needs no layout change, and the tap keeps its meaning and its event. Turning "0" back into an empty string whenever the popup reports a choice would be another route, but it would change what an ordinary choice sends, and I don't know from here how the server reads "0" against an empty field. I leave that path alone and make the new gesture return to exactly the initial values. The price is that a long press is not advertised on screen, which I accept since the popup remains available.

Emptying the two fields is not enough. The popup takes its bounds when it is constructed, so the existing instance would probably still hold the old numbers the next time it opens, under a label saying no range is set. Calling initDatePopup again once the fields are empty replaces it with a fresh one and wires the menu to that. The order matters: fields first, then the popup, then the page reset and the load. Neither the salesperson nor the level field is touched, so those filters carry over into the reload.

Take a range of 3 to 7. At present a long press does nothing of its own, and the bounds remain "3" and "7". With the new listener both become "", the label reads 等待天数 and page 1 is requested. If both inputs were blanked through the popup earlier, the bounds are "0" and "0"; a long press then still clears them to empty strings and reloads, which is intended, as it restores the opening request. If both are already empty there is nothing to drop, so the listener returns false and releasing the finger still counts as a normal click that opens the popup. When it does clear something it returns true, so the popup does not open on top of the reload.

A test should pin down the empty bounds, the default label and page 1 after a long press on a 3 to 7 range, with the level and salesperson values unchanged. It should also check that the popup opened afterwards has blank inputs, and that a long press on an untouched menu triggers no request. I add no tracking event for the gesture, since a new event id probably has to be agreed outside this code.

@@ -60,7 +60,8 @@
     private String fromPage;
     /**
      * Waiting-day bounds, sent as waitSday and waitEday. They stay empty until the date popup
-     * first reports a choice; after that, an empty input becomes "0".
+     * first reports a choice; after that, an empty input becomes "0". A long press on the date
+     * menu makes both empty again.
      */
     private String expireSday = "";
     private String expireEday = "";
@@ -401,6 +402,33 @@
                 }
             }
         });
+
+        menuDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range set there is nothing to clear, so the press is left to act as a
+                // normal click.
+                if (TextUtils.isEmpty(expireSday) && TextUtils.isEmpty(expireEday)) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting-day range and reloads from page 1; the other filters are kept. The popup
+     * is rebuilt after the bounds are emptied, because it takes them only when it is created.
+     */
+    private void clearDateFilter() {
+        expireSday = "";
+        expireEday = "";
+        menuDate.setText("等待天数");
+        initDatePopup();
+
+        pageBean.setPage(1);
+        loadData();
     }
 
 
